The two accessory render hooks each repeat the same "check whether this slot is hidden, then cancel" step. Both hooks should share one routine that decides and skips, so any future hook, or a change to how hiding works, cannot apply only half of it.

Right now the third-person hook and the first-person arm hook each end with the same statement: call `gearVisibility$isHidden(state, path)`, and call `ci.cancel()` if it returns true. The helper only answers the question. Each hook then performs the skip on its own. The check itself is already shared. The action that follows it is copied into every injector, and that copy is the part that could drift. If a hook appears for another lambda, or if skipping needs more than a plain cancel, each site has to be changed the same way.

I want the helper to take the `CallbackInfo` and cancel the draw itself, so each hook body becomes one call. An alternative is to keep the boolean helper and add a thin wrapper around it. That would leave two private methods doing one job, and no caller needs the bare boolean. The helper is a private `@Unique` static in the mixin, so renaming it and changing its return type breaks nothing outside the class. Keeping it static matters, because the first-person handler is static and has to call it. While moving the logic, I split the combined `!hidden.isEmpty() && hidden.contains(...)` into an early return followed by the contains check. This keeps the comment about skipping id construction next to the line it describes.

Behaviour must stay exactly the same. If the state is not a `VisibilityRenderState`, there is still no cancel: the old helper returned false, and the new one returns before touching `ci`. If the hidden set is empty, no key is built in either version. Suppose the set contains the key that `AccessoriesCompat.key` builds for a given slot name and index. Before, `isHidden` returned true and the hook cancelled. After, the helper calls `ci.cancel()` directly, with the same result. A slot whose key is absent is drawn in both versions.

No comment becomes false. The "Cancelling at HEAD" note still describes what the first hook does, and the note on the static handler still holds. A test should check that a hidden slot skips its draw in both the submit lambda and the first-person lambda, and that a state without the interface never cancels.

@@ -45,7 +45,7 @@
         CallbackInfo ci
     ) {
         // Cancelling at HEAD skips only this accessory's lambda body.
-        if (gearVisibility$isHidden(state, path)) ci.cancel();
+        gearVisibility$cancelIfHidden(state, path, ci);
     }
 
     /**
@@ -64,15 +64,20 @@
     ) {
         // The handler is static because Mixin requires a static injector for a static target
         // method.
-        if (gearVisibility$isHidden(state, path)) ci.cancel();
+        gearVisibility$cancelIfHidden(state, path, ci);
     }
 
+    /**
+     * Shared by both hooks so the decision to skip an accessory and the act of skipping it live
+     * in one place.
+     */
     @Unique
-    private static boolean gearVisibility$isHidden(LivingEntityRenderState state, SlotPath path) {
+    private static void gearVisibility$cancelIfHidden(LivingEntityRenderState state, SlotPath path, CallbackInfo ci) {
         // States that lack the mixin interface never hide anything.
-        if (!(state instanceof VisibilityRenderState visibility)) return false;
+        if (!(state instanceof VisibilityRenderState visibility)) return;
         var hidden = visibility.gearVisibility$hidden();
         // The empty check avoids building an id in the usual case where nothing is hidden.
-        return !hidden.isEmpty() && hidden.contains(AccessoriesCompat.key(path.slotName(), path.index()));
+        if (hidden.isEmpty()) return;
+        if (hidden.contains(AccessoriesCompat.key(path.slotName(), path.index()))) ci.cancel();
     }
 }
